UserActionLog carries five free-form input fields, but they can only be supplied as five separate positional arguments in a fifteen-argument constructor, and read back through five separate getters. Code that gathers a variable number of inputs has to spread them by hand. Nothing stops it from quietly dropping extras beyond the fifth. It also cannot loop over the inputs when reading them.

It should be possible to:
- create a record from the inputs as one array, with too many inputs rejected rather than lost;
- read an input by its number;
- read all inputs at once.

Existing callers must keep working unchanged.

The class is a plain serializable value object. Its single constructor takes fifteen arguments: page url, cif, entry time, transaction id, program id, back-office system name, transaction response, response code, session id, then inputfield1 through inputfield5, then channel. Each argument is stored as given. The getters hand the values back one by one. The five input fields are the only part of the record that is really a group of like values, yet nothing about the class treats them as one.

That grouping is where the awkwardness lies. A caller that has its inputs in a list or an array has to index into it five times and pad with nulls when it has fewer. If it has more, it has to decide on its own to drop the rest, and nothing tells anyone they were dropped. The transaction code builds records with this constructor, and an example does too, so the pattern is probably repeated. On the reading side the logger probably concatenates the fields one getter at a time. Any code that wants to handle the inputs uniformly has to name all five getters.

I want three things. The first is a second constructor that takes the inputs as a String array and rejects an array that is too long. The second is a getter that returns one input by position. The third is a getter that returns all five as a fresh array. I also want a public constant for the number of input fields, so callers can size arrays and loops without repeating the literal five.

The obvious alternative is to replace the five fields with a String array internally. I reject that. The class is Serializable and its field layout is what travels when the record is serialized. The fifteen-argument constructor and the five getters are used by other code and must keep working exactly as they do. Keeping the five fields and putting the array view on top of them leaves the stored shape alone. The getters stay trivially correct. Because the default serial version id is derived from the class shape, both ends of any serialized exchange should still run the same build. That was already true of any change to this class.

The new constructor delegates to the existing one through this(...). It passes the first nine arguments and channel straight through and fills the five input slots from the array. Java allows no statements before this(...), so the array handling lives in a private static helper called once per slot. The helper takes the array and a zero-based index. It returns null when the array is null or when the index is past its end. It throws IllegalArgumentException when the array has more than INPUTFIELD_COUNT elements.

Checking the length in every call is slightly redundant, but it is cheap. Argument evaluation is left to right, so the first call already throws before anything is stored. That is simpler than threading a separate validation call through the argument list.

Rejecting an overlong array is the part that matters most. Truncating silently would repeat the very problem the task describes, only hidden inside the class. Accepting a shorter array and leaving the rest null matches what callers already do by hand today, and the logger already copes with null input fields. Accepting a null array as "no inputs" follows the same reasoning. It is not a new guard; it is the natural meaning of an absent list of inputs.

For reading by position I count from 1, not 0. The field and getter names are numbered from 1. A call asking for input 3 should return inputfield3, not inputfield4. Anyone reading the call next to the log columns would otherwise be misled. A switch over 1 to 5 returns the matching field. Any other position throws IndexOutOfBoundsException with a message naming the position and the allowed range, built from INPUTFIELD_COUNT.

Returning null for an out-of-range position was the other option. It would be indistinguishable from an input that was simply not set, so I prefer the exception. The bulk getter returns a new array of length INPUTFIELD_COUNT on every call, so a caller writing into it cannot alter the record. That keeps the object's no-setters promise intact for this new path. It is unlike the documented Timestamp sharing, which I leave exactly as it is because the task does not touch it.

The array constructor and the array getter are inverses. Element 0 of the constructor's array becomes inputfield1, and element 0 of the getter's array is inputfield1. Only the positional getter is 1-based, and its comment says so. The header comment states this split.

Take an example. Under the present code, a caller with the inputs "ACC1" and "100" writes the fifteen-argument form with "ACC1", "100", null, null, null in the input slots. getInputfield2() returns "100". With the new constructor it passes new String[] { "ACC1", "100" } in one position instead. The stored record is identical: getInputfield1() is "ACC1", getInputfield2() is "100", and the other three are null. getInputfield(2) returns "100", and getInputfields() returns a five-element array ending in three nulls.

A second example: an array of six inputs. Today the equivalent hand-written call would simply lose the sixth value. With the new constructor it throws IllegalArgumentException reading "At most 5 input fields are allowed, got 6", and no record is created.

There are no overload clashes. The new constructor has eleven parameters and the old one fifteen, so every existing call resolves as before. Even a call passing null for the array is unambiguous, since only one constructor has that arity. The comments need attention too. The file header says fields are set only in "the constructor", which becomes false with a second constructor, so I rewrite it to describe both constructors and the indexed access. I add a note to the existing constructor that the array form delegates to it. I add a short comment on the input field declarations about how positions map to fields.

A test should pin down several behaviours. The array constructor should give the same getter results as the fifteen-argument one for full, short, empty and null arrays. A six-element array should throw IllegalArgumentException. getInputfield(1) through getInputfield(5) should match the named getters, and 0 and 6 should throw IndexOutOfBoundsException. Finally, changing the array returned by getInputfields() should leave a second call's result unchanged.

@@ -1,8 +1,10 @@
 /*
- * Serializable value object holding one user-action record. The constructor takes all fifteen
- * attributes in the same order as UseractionlogLocalHome.create after its id. Fields are set only
- * there and read through getters, and the object has no setters. It carries no id, so a key has to
- * come from elsewhere when the record is stored through that home.
+ * Serializable value object holding one user-action record. The main constructor takes all fifteen
+ * attributes in the same order as UseractionlogLocalHome.create after its id. A second constructor
+ * takes the five free-form input fields as one array instead. The input fields can also be read by
+ * position, counted from 1, or all at once as an array. Fields are set only by the constructors and
+ * read through getters, and the object has no setters. It carries no id, so a key has to come from
+ * elsewhere when the record is stored through that home.
  */
 package com.prinodex.ejb.md.log;
 
@@ -11,6 +13,11 @@
 
 public class UserActionLog implements Serializable
 {
+    /**
+     * Number of free-form input fields a record carries, inputfield1 through inputfield5.
+     */
+    public static final int INPUTFIELD_COUNT = 5;
+    
     private String    pageurl;
     private String    cif;
     private Timestamp entrytime;
@@ -23,6 +30,10 @@
      */
     private Integer   responsecode;
     private String    sessionid;
+    /**
+     * Free-form input fields, kept as five separate fields. The indexed accessors map position 1
+     * to inputfield1 through position 5 to inputfield5.
+     */
     private String    inputfield1;
     private String    inputfield2;
     private String    inputfield3;
@@ -32,7 +43,8 @@
     
     /**
      * Stores each argument as given, with no null checks. The Timestamp reference is shared with
-     * the caller, so a later change to that Timestamp also changes this object's entrytime.
+     * the caller, so a later change to that Timestamp also changes this object's entrytime. The
+     * constructor that takes the input fields as an array delegates here.
      */
     public UserActionLog( String apageurl, String acif, Timestamp anentrytime, String atransid,
                           String aprogramid, String abosysname, String atransresponse, Integer aresponsecode,
@@ -58,6 +70,24 @@
     }
     
     
+    /**
+     * Builds a record whose free-form inputs are given as one array, element 0 becoming
+     * inputfield1 and so on. A shorter array, or a null one, leaves the remaining input fields
+     * null. An array longer than INPUTFIELD_COUNT is rejected rather than silently truncated.
+     * Every other argument is stored exactly as by the fifteen-argument constructor.
+     *
+     * @throws IllegalArgumentException if inputfields has more than INPUTFIELD_COUNT elements
+     */
+    public UserActionLog( String apageurl, String acif, Timestamp anentrytime, String atransid,
+                          String aprogramid, String abosysname, String atransresponse, Integer aresponsecode,
+                          String asessionid, String[] inputfields, String achannel )
+    {
+        this( apageurl, acif, anentrytime, atransid, aprogramid, abosysname, atransresponse, aresponsecode,
+              asessionid, inputAt( inputfields, 0 ), inputAt( inputfields, 1 ), inputAt( inputfields, 2 ),
+              inputAt( inputfields, 3 ), inputAt( inputfields, 4 ), achannel );
+    }
+    
+    
     public String getBosysname()
     {
         return this.bosysname;
@@ -116,6 +146,45 @@
     }
     
     
+    /**
+     * Returns the free-form input field at the given position, counted from 1 so that the
+     * position matches the number in the getter name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and INPUTFIELD_COUNT
+     */
+    public String getInputfield( int position )
+    {
+        switch ( position )
+        {
+            case 1:
+                return this.inputfield1;
+            case 2:
+                return this.inputfield2;
+            case 3:
+                return this.inputfield3;
+            case 4:
+                return this.inputfield4;
+            case 5:
+                return this.inputfield5;
+            default:
+                throw new IndexOutOfBoundsException( "Input field position " + position
+                                                     + " is outside 1.." + INPUTFIELD_COUNT );
+        }
+    }
+    
+    
+    /**
+     * Returns the free-form input fields as a new array of length INPUTFIELD_COUNT, element 0
+     * holding inputfield1. Unset fields appear as null. Changing the array does not change this
+     * record.
+     */
+    public String[] getInputfields()
+    {
+        return new String[] { this.inputfield1, this.inputfield2, this.inputfield3, this.inputfield4,
+                              this.inputfield5 };
+    }
+    
+    
     public String getProgramid()
     {
         return this.programid;
@@ -150,4 +219,23 @@
     {
         return pageurl;
     }
+    
+    
+    /**
+     * Picks the input at a zero-based index for the array-taking constructor, rejecting an array
+     * with more elements than the record can hold.
+     */
+    private static String inputAt( String[] inputfields, int index )
+    {
+        if ( inputfields == null )
+        {
+            return null;
+        }
+        if ( inputfields.length > INPUTFIELD_COUNT )
+        {
+            throw new IllegalArgumentException( "At most " + INPUTFIELD_COUNT + " input fields are allowed, got "
+                                                + inputfields.length );
+        }
+        return index < inputfields.length ? inputfields[index] : null;
+    }
 }
